When saving the chosen label order fails, the page only gets a toast and no event, so it cannot leave its saving state or restore the old order. Let a page ask to be told about a failed save. Pages that don't ask should see no difference.

Today sortIds posts true under key when the save succeeds, and its onFailure does nothing but showToast(message). A page that observes key therefore cannot tell a failed save from one that is still running. That matters more here than for a plain load, because the user has already rearranged the labels on screen and the page may need to undo that or enable its button again.

The shortest fix would be to post false under the same key whenever a save fails. I don't want that as the default: until now an event on that key has always meant success, and an observer that only reacts to its arrival would probably treat a failure as a saved order. MineViewModel calls sortIds(ids, sortKey) and has to keep its present result. So the failure report becomes something the caller requests through a third argument, a failure key, and the two-argument form passes null for it. I post a plain false because the user has already been shown the message and the page only needs the outcome.

Take ids 7 and 3 saved under "sort". On success, observers of "sort" get true, both now and afterwards. On failure, the present code shows the message and posts nothing. With "sortFailed" as the failure key, the message still appears and then false arrives under "sortFailed", while "sort" stays silent. A caller that prefers one observer can pass "sort" twice and receive true or false there. With a null failure key, a failure still ends with the toast.

The comment at the top of the file says that observers hear nothing when a request fails, and the one inside onSuccess says that a failed save posts no false; both need rewording. Tests should pin down four cases: the two-argument form posts nothing on failure, the three-argument form posts false under the failure key only, success posts true under key only, and identical keys carry either outcome. I still have to check that ResponseObserver also routes network errors to onFailure; it probably does.

@@ -3,8 +3,9 @@
  * label order, posting each result as an event under a key. Every request follows the same chain:
  * the API call is composed with RxSchedulers, subscribed with a ResponseObserver and handed to
  * addDisposable. onSuccess posts the result, while onFailure only shows the server's message, so
- * observers of a key hear nothing when a request fails. The two list results are replaced by an
- * empty list when absent, so their observers never receive null.
+ * observers of a key hear nothing when a request fails. The one exception is saving the label
+ * order, where a caller may name a second key that hears of a failure. The two list results are
+ * replaced by an empty list when absent, so their observers never receive null.
  */
 package com.ixsatra.mt.user.model.social;
 
@@ -92,19 +93,30 @@
      * 保存标签: the chosen labels in their order; true under key once saved.
      */
     public void sortIds(List<Integer> ids, String key) {
+        sortIds(ids, key, null);
+    }
+
+    /**
+     * 保存标签: as above, and false under failureKey when the save fails. Both keys may be the
+     * same; with a null failureKey a failure only shows the message.
+     */
+    public void sortIds(List<Integer> ids, String key, String failureKey) {
         addDisposable(api.updateUserTags(ids)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // Only success posts an event; a failed save shows the message and posts
-                        // no false, so a page waiting on key for the outcome gets nothing.
+                        // Success is the only outcome posted here; a page that also waits for a
+                        // failure has to pass a failureKey.
                         postEvent(key, true);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
                         showToast(message);
+                        if (failureKey != null) {
+                            postEvent(failureKey, false);
+                        }
                     }
                 }));
     }
